The product DAO only offers a ready-made lookup by product id, or all products at once with -1. Looking up by barcode means every caller has to bind the shared public statement itself, run it, walk the result set and map each row. There is no way at all to get just the active products of one group (subcategory), so a caller has to load everything and filter. Barcode and group lookups should be proper methods that return the same mapped products as the id lookup. A blank barcode should return nothing instead of matching every product that has no barcode.

Today the class builds two prepared statements from one shared column list. productQuery filters with "and (products.id = ? or ? = -1)" and is wrapped by findProducts, which binds both parameters, runs the query, maps each row through mapProduct and returns a Vector. productByBarcodeQuery filters with "and products.cod_bare = ?". It is public, and the only guidance is a comment saying that callers bind the barcode to parameter 1. So the barcode lookup has no method of its own. Anyone who wants it repeats the setString, executeQuery, the loop over rs.next() with mapProduct, and the rs.close.

Filtering by group is missing entirely. The shared select already exposes subcategories.id as grupa, and mapProduct puts it into the product's groupId. The inner join on subcategories is also already there. A caller who wants the products of one group can only call findProducts(-1) and throw away the rows whose groupId does not match. That loads every active product with its stock row just to keep a few of them.

I want two new lookups next to findProducts: one by barcode and one by group. All three should run and map their rows the same way. I therefore move the loop out of findProducts into a private helper that takes a prepared statement, runs it, maps every row with mapProduct, closes the result set and returns the Vector. findProducts keeps its signature and binds both parameters exactly as now, then hands productQuery to the helper. Its result does not change: the same rows in the same order, mapped the same way. The barcode lookup binds parameter 1 of productByBarcodeQuery and calls the helper. The group lookup does the same with a new statement.

The new statement reuses the shared column list, like the other two, and adds "and subcategories.id = ?". I filter on subcategories.id rather than products.id_subcategory because that is the value exposed as grupa and mapped into groupId. A caller can then pass back exactly the group id it sees on an EcrProduct. The inner join makes the two equal anyway. It stays a private field built in buildPreparedStatements, so it is prepared once along with the others.

I considered changing the existing id query to take an optional group condition. That would change the placeholder count that findProducts relies on, and the "-1 means all" trick would grow into something harder to read. A separate statement for each lookup matches how the barcode query is already done.

productByBarcodeQuery stays public and keeps its parameter layout. Code elsewhere may still bind it directly, and that has to keep working. The comment above it is updated so it no longer presents manual binding as the only way to use it, and it points to the new method. The class Javadoc now names the three kinds of lookup.

The barcode method returns a Vector rather than a single product. Nothing in the query makes cod_bare unique, and I do not want to quietly pick one row when two active products share a barcode. A caller that expects one product can take the first element. This also keeps the return type the same as findProducts.

The blank barcode needs care. Since mapProduct uses cod_bare as the product code, products without a barcode probably store it as an empty string or as null. With "cod_bare = ?" bound to "", every active product with an empty barcode would come back as a match, which is never what a scan or a typed code means. A null bound to the parameter matches nothing in SQL. To keep both cases simple and predictable, the barcode method returns an empty Vector without running the query when the barcode is null or only whitespace. Otherwise the barcode is bound exactly as given. I do not trim it, because the stored value might differ from the trimmed one and I do not want to guess.

Some examples. With a barcode of "5941234567890" and one active product carrying it, with sell_price 12.5 and faptic 3, the caller today has to do the binding and mapping itself to get that one EcrProduct. Afterwards findProductsByBarcode("5941234567890") returns a Vector with that product. Its price is "1250", its stock is "3.0", and its idProduct is the product id. With "   " it returns an empty Vector instead of every product without a barcode. findProductsByGroup(7) returns only the active products whose subcategory id is 7, each with groupId "7". A product in that group without a stock row still appears with price "0" and stock "0.0" because of the left joins. findProducts(-1) and findProducts(42) give the same results as before.

The helper keeps the current handling of the result set. It closes it after the loop and does not add a finally block, so exceptions thrown from mapProduct, for example on a null label, pass through exactly as they do now. The helper is private and takes the statement as a parameter, so nothing outside the class sees a new name except the two public lookups.

A test should check several things. findProductsByGroup returns only rows of the given group and includes products without stock at zero price. findProductsByBarcode returns all active products sharing a barcode and skips inactive ones, because status = 1 is in the shared where clause. Null, empty and whitespace barcodes give an empty Vector. findProducts with -1 and with a specific id still returns what it returned before the refactoring.

@@ -12,6 +12,7 @@
 
 /**
  * Reads active products with their price, stock, department, group and VAT codes.
+ * Products can be looked up by id (or all at once), by barcode or by group (subcategory).
  */
 public class NativeOnlineDao implements CategoryRepository {
 
@@ -19,6 +20,7 @@
 
     private PreparedStatement productQuery;
     public PreparedStatement productByBarcodeQuery;
+    private PreparedStatement productsByGroupQuery;
 
     public NativeOnlineDao(DatabaseConnection databaseConnection) {
         super();
@@ -50,8 +52,13 @@
         productQuery = databaseConnection.prepareStatement(columns + whereProductId);
 
         String whereProductBarcode = "and products.cod_bare = ?";//barcode
-        // Public; callers bind the barcode to parameter 1.
+        // Public; code that uses it directly binds the barcode to parameter 1.
+        // findProductsByBarcode does the binding and mapping for its callers.
         productByBarcodeQuery = databaseConnection.prepareStatement(columns + whereProductBarcode);
+
+        // The group is the subcategory id, the same value that mapProduct puts into groupId.
+        String whereGroup = "and subcategories.id = ?";//group id
+        productsByGroupQuery = databaseConnection.prepareStatement(columns + whereGroup);
     }
 
 
@@ -81,11 +88,43 @@
      * Finds the active products. To find a single product, pass its productId; pass -1 to find all of them.
      */
     public final Vector findProducts(int productId) throws SQLException {
+        productQuery.setInt(1, productId);
+        productQuery.setInt(2, productId);
+
+        return readProducts(productQuery);
+    }
+
+    /**
+     * Finds the active products with the given barcode. Barcodes are not guaranteed to be unique,
+     * so every match is returned. A null or blank barcode returns an empty result without querying,
+     * so products without a barcode are never matched.
+     */
+    public final Vector findProductsByBarcode(String barcode) throws SQLException {
+        if (barcode == null || barcode.trim().length() == 0) {
+            return new Vector();
+        }
+
+        productByBarcodeQuery.setString(1, barcode);
+
+        return readProducts(productByBarcodeQuery);
+    }
+
+    /**
+     * Finds the active products of one group, identified by its subcategory id (the product's groupId).
+     */
+    public final Vector findProductsByGroup(int groupId) throws SQLException {
+        productsByGroupQuery.setInt(1, groupId);
+
+        return readProducts(productsByGroupQuery);
+    }
+
+    /**
+     * Runs an already bound product query and maps every row with mapProduct.
+     */
+    private Vector readProducts(PreparedStatement query) throws SQLException {
         Vector result = new Vector();
 
-        productQuery.setInt(1, productId);
-        productQuery.setInt(2, productId);
-        ResultSet rs = productQuery.executeQuery();
+        ResultSet rs = query.executeQuery();
 
         while (rs.next()) {
             result.add(mapProduct(rs));
